The row binder for dated product groups is hard to follow and easy to break. Copying a group's products into the nested grid's list is written out twice, field by field, and the two copies differ only in the trailing value. The grid width, the two trailing values and the intent extra key are bare literals buried in the bind. I want the binding reorganised so the copy logic exists once and the magic values are named. Grouping, trailing values, grid layout and the product-detail launch must behave exactly as they do today.

Each bind of a row does four things in `convert`. It sets the date text and gives the nested `shoper_rvy` a fresh two-column `GridLayoutManager`. It builds a list of `ProductBean` copies from `item.getProduct()`. Then it hands that list to a new `ShoperNewAdapter` and attaches a child-click listener that starts `ShopingXqActivity` with the tapped product's `aloneid`. The third step is most of the method. It is an `if (size==1)` branch and an `else if (size>1)` branch, and each calls the eight-argument `ProductBean` constructor with the same seven getters, `item.getProduct().get(i).getAloneid()` through `getAddtime()`. The only difference is that the first passes `2` and the second passes `1` as the trailing argument.

That duplication is the real weakness. A change to what gets copied, such as a new constructor argument, a different getter, or a fix to one field, has to be made twice. It is easy to fix one branch and miss the other, and the branches are long enough that a reader has to compare them line by line to see that they agree. The comment above the loop adds to the confusion. It says the size is read once before the loop. That is true of the `size` used in the branch tests, but the loop bound re-reads `item.getProduct().size()` on every pass. So the code and its comment don't quite line up, even though the result is the same.

My plan is to pull the copying into a private helper that returns the finished list. In that helper I decide the trailing value once from the group's size, before any copying starts, and then loop over the products and call a single copy routine with that value. The copy routine holds the one constructor call. `convert` then shrinks to one line that asks for the list, with a comment saying what the list holds. The choice between the two trailing values becomes one conditional: `size == 1` gives the single value and anything else gives the multiple value. The old `else if (size>1)` guard did nothing extra, because when the size is zero the loop body never runs and no value is used. The conditional keeps that: an empty group still yields an empty list.

I name the magic values as private constants: the grid's column count, the two trailing values, and the `"aloneid"` extra key. They stay private, so no other class can come to depend on them. The literal values remain 2, 2, 1 and `"aloneid"`, so the layout, the values `ShoperNewAdapter` receives, and the extra `ShopingXqActivity` reads are all unchanged. The detail activity probably reads the extra under exactly that key, so the key's value must not move, only its spelling in this file.

I also move the click handling into a small private method that takes an `aloneid` and starts the activity. The listener keeps its lookup of the clicked item and its cast to `ProductBean`, which is still sound because the nested adapter's list is built only from those copies. It now just passes the id on. This keeps the anonymous class short and gives the launch one home if more extras are needed later.

One alternative is to declare a local `List` of the source element type and iterate with a for-each loop, which would remove the repeated `item.getProduct().get(i)`. I am not sure that element type is the same `ProductBean` class the copies use. The getters match, but this code never names the source type. I keep indexing through `item.getProduct().get(index)` inside the copy routine so the code compiles regardless. Another alternative is to reuse the nested adapter and layout manager across recycles instead of rebuilding them on every bind. That changes lifecycle behaviour the header comment explicitly promises, that a recycled row keeps nothing from its previous group, and it belongs in a separate change if anyone wants it.

Here is how some example groups come out. A group with one product gives one copy carrying 2, both before and after, because the single value is chosen when the size equals one. A group of three products gives three copies in source order, all carrying 1, both today and after the change. An empty group gives an empty list in both versions, so the grid stays blank. Tapping a child view on the second card of a group whose products have aloneids 11, 12 and 13 still starts `ShopingXqActivity` with the extra `aloneid` set to 12.

The caller in `ShopXQActivity` builds this adapter with `R.layout.new_shop_item` and its list of groups. The public constructor and class signature stay as they are, so that call compiles and behaves as before. Nothing outside this class changes. The header comment stays accurate. I rewrite the in-method comment so it no longer claims something about the loop that the code doesn't do, and the helper's doc comment carries the rule about the trailing value with the three-product example.

A test should pin down the copy rule, since that is what the duplicated branches used to spell out twice. For groups of sizes zero, one and three, bind a row and check the nested adapter's data, probably through its `getData()`. The count and order should match the source, each copy's fields should match its source product, and the trailing value should be 2 for the single-product group and 1 for every copy in the three-product group. A second check should fire a child click at a known position and assert that the started intent targets `ShopingXqActivity` and carries that product's id under `"aloneid"`.

@@ -24,6 +24,15 @@
 
 public class NewShoperAdapter extends BaseQuickAdapter<NewShopBean.DataBeanX.ProductBeanX.DataBean,BaseViewHolder>{
 
+    // Columns in the nested product grid.
+    private static final int GRID_COLUMNS = 2;
+    // Trailing value of the copy when a group holds exactly one product.
+    private static final int TYPE_SINGLE = 2;
+    // Trailing value of every copy when a group holds several products.
+    private static final int TYPE_MULTIPLE = 1;
+    // Extra under which the tapped product's aloneid reaches ShopingXqActivity.
+    private static final String EXTRA_ALONEID = "aloneid";
+
     public NewShoperAdapter(int layoutResId, @Nullable List<NewShopBean.DataBeanX.ProductBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,43 +41,13 @@
     protected void convert(BaseViewHolder helper, NewShopBean.DataBeanX.ProductBeanX.DataBean item) {
         helper.setText(R.id.date_tv,item.getAddtime());
         RecyclerView shoper_rvy = helper.getView(R.id.shoper_rvy);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,GRID_COLUMNS);
         shoper_rvy.setLayoutManager(layoutManager);
 
 
-       // Each product is copied into a new ProductBean whose trailing int is 2 when the group
-       // holds exactly one product and 1 when it holds several. An empty group leaves the list
-       // empty, so the grid shows nothing.
-       List<NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean> list = new ArrayList<>();
-        // The size is read once before the loop, so every copy in a group gets the same trailing
-        // value; for example, a group of three products gives three copies that all carry 1.
-        int size = item.getProduct().size();
-
-        for (int i = 0; i < item.getProduct().size(); i++) {
-            if (size==1){
-                list.add(new NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean(
-                        item.getProduct().get(i).getAloneid(),
-                        item.getProduct().get(i).getName(),
-                        item.getProduct().get(i).getImg(),
-                        item.getProduct().get(i).getPrice(),
-                        item.getProduct().get(i).getExpress(),
-                        item.getProduct().get(i).getSell(),
-                        item.getProduct().get(i).getAddtime(),2));
-
-            }else if (size>1){
-                list.add(new NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean(
-                        item.getProduct().get(i).getAloneid(),
-                        item.getProduct().get(i).getName(),
-                        item.getProduct().get(i).getImg(),
-                        item.getProduct().get(i).getPrice(),
-                        item.getProduct().get(i).getExpress(),
-                        item.getProduct().get(i).getSell(),
-                        item.getProduct().get(i).getAddtime(),1));
-
-            }
-
-
-            }
+        // Every product is copied into a new ProductBean, and all copies of one group carry the
+        // same trailing value. An empty group leaves the list empty, so the grid shows nothing.
+        List<NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean> list = buildProductCopies(item);
 
         ShoperNewAdapter shoperNewAdapter = new ShoperNewAdapter(list);
         shoper_rvy.setAdapter(shoperNewAdapter);
@@ -82,12 +61,43 @@
 
                 int aloneid = ((NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean) adapter.getItem(position)).getAloneid();
 
-                Intent intent = new Intent(mContext, ShopingXqActivity.class);
-                intent.putExtra("aloneid",aloneid);
-                mContext.startActivity(intent);
-
+                openProductDetail(aloneid);
             }
         });
 
     }
+
+    /**
+     * Copies every product of the group in order. The trailing value is TYPE_SINGLE when the group
+     * holds exactly one product and TYPE_MULTIPLE when it holds several. It is decided once from the
+     * group's size, so a group of three products gives three copies that all carry TYPE_MULTIPLE.
+     */
+    private List<NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean> buildProductCopies(
+            NewShopBean.DataBeanX.ProductBeanX.DataBean item) {
+        List<NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean> list = new ArrayList<>();
+        int size = item.getProduct().size();
+        int type = size == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+        for (int i = 0; i < size; i++) {
+            list.add(copyProduct(item, i, type));
+        }
+        return list;
+    }
+
+    private NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean copyProduct(
+            NewShopBean.DataBeanX.ProductBeanX.DataBean item, int index, int type) {
+        return new NewShopBean.DataBeanX.ProductBeanX.DataBean.ProductBean(
+                item.getProduct().get(index).getAloneid(),
+                item.getProduct().get(index).getName(),
+                item.getProduct().get(index).getImg(),
+                item.getProduct().get(index).getPrice(),
+                item.getProduct().get(index).getExpress(),
+                item.getProduct().get(index).getSell(),
+                item.getProduct().get(index).getAddtime(),type);
+    }
+
+    private void openProductDetail(int aloneid) {
+        Intent intent = new Intent(mContext, ShopingXqActivity.class);
+        intent.putExtra(EXTRA_ALONEID,aloneid);
+        mContext.startActivity(intent);
+    }
 }
